Collecting upload or export work for a survey breaks as soon as one stored response has no language id. The sort by language throws a NullPointerException, so none of that collector's responses can be uploaded or exported, including the well-formed ones. A blank language id is not treated as missing either, so it becomes a task of its own. Responses without a usable language should go out under the survey's default language, batched together with the responses already stored in that language. Batch sizes and the order of tasks must stay as they are.

Today getTaskList fetches the entries for the survey and collector. It sorts them with a comparator that calls o1.languageId.compareTo(o2.languageId) and then walks the sorted list. It closes a batch whenever it holds BATCH_SIZE entries or the language changes. The inline comment already admits the weakness: a null languageId makes compareTo throw. A null on either side fails, because "A".compareTo(null) throws as well. One response saved before its language was known is enough to make the whole call fail. Every caller then gets nothing to work on.

There is a second, quieter gap. An entry whose language id is the empty string or only whitespace sorts first and gets a task of its own. Its language is then passed to getSurvey, which asks the store for the survey contents in a language that does not exist. That is the same "no language" case in another form, and I want both handled the same way.

The survey already names a default language. getDefaultSurvey takes the first locale title of the stored survey as the default. Uploading a language-less response under that language is the natural fallback. It is also the language the CSV callers already treat as the survey's main one. So the rule is this: an entry keeps its own language id when it is non-null and not blank. Otherwise it takes the id of the first locale title.

I resolve the language before grouping rather than patching the comparator to order nulls first. A null-tolerant comparator would stop the crash, but the null entries would still form a separate Task with a null languageId. getSurvey(null) would then go to the store with a null language, and the failure would only move downstream. Resolving first means every Task carries a real language id. Entries that lack one also merge into the default language's batches instead of forming a separate, smaller request.

With resolution in place, sort-then-compare-with-previous becomes awkward, because the comparator would have to resolve the language again on every comparison. I replace it with grouping into a TreeMap keyed by the resolved id, followed by splitting each group into runs of at most BATCH_SIZE. TreeMap iterates keys in natural String order, which is the order compareTo gave. Collections.sort is stable, and each group list receives entries in the order the store returned them. So within a language the order is unchanged too. Chunking a group in steps of BATCH_SIZE gives the same cut points as the old rule of closing when the batch reached BATCH_SIZE or the language changed.

To check that this holds, take seven entries in language A followed by two in B. Under the present lines the loop yields tasks of 5 A, 2 A and 2 B. Under the new lines the A group has seven entries, split at 0 and 5 into 5 and 2, then the B group gives 2. That is the same three tasks in the same order. With no entries the map is empty, no task is added, and an empty list comes back, as before.

Now an input that breaks today. Take entries e1 with A, e2 with null, e3 with B and e4 with A, where the survey's first locale title is A. The present code throws a NullPointerException inside Collections.sort, and no tasks are built. The new code resolves e2 to A and groups A as e1, e2, e4 and B as e3. It returns a task for A with three entries and a task for B with one. Task.languageId is A for the first, so getSurvey("A") is what the workers ask for. The entries inside the task keep their own null languageId. That field is the stored value, and it is not mine to rewrite.

Looking up the default language costs a store read of the survey. I do not want that read on the common path where every entry has its own language. I also do not want surveys without locale titles to start failing in getTaskList when they work today. So the default language id is looked up lazily, only when the first language-less entry appears, and kept in two fields until the next init. A boolean records that the lookup happened, because its result can legitimately be null. init resets both fields, since a re-init may point at another survey with another default. Its comment, which says it only stores three values, has to be amended.

The edge case of a language-less entry in a survey whose title list is empty, or whose first title has no usable id, needs a decision. Silently dropping the entry would lose a response. Grouping it under null reintroduces the downstream failure. I throw an IllegalStateException that names the response id and the survey id. This is still a failure, but an explicit one, and it happens only for data that cannot be uploaded correctly anyway.

getDefaultSurvey stays exactly as it is. Routing it through the new lookup would change its exception for an empty title list from IndexOutOfBoundsException to something else. The CSV builders call it directly, so I leave it alone and accept one possibly repeated read of the survey.

The class header comment has to change. It says tasks share one language id, and it should now say how that id is chosen for entries without one. The Task comment also needs a line. Its languageId is the resolved language, which may differ from the languageId of individual entries. Probably the uploader uses task.languageId to pick the survey definition, which is exactly why it must be the resolved one. Collections is no longer used once the sort is gone, so that import goes, and TreeMap is imported.

splitIntoTasks uses subList views. The Task constructor copies them with addAll, so no task holds a view into the group list. groupByLanguageId and resolveLanguageId are instance methods because they need the store and the survey id. splitIntoTasks depends on nothing but its arguments, so it is static. A small isMissing check covers null and blank strings for both the entry's own id and the default id.

Thread safety does not change in a meaningful way. getTaskList runs before observeTaskList hands tasks to the merger, so the two new fields are written before any worker starts. getSurvey keeps its synchronization and its cache semantics, and its comment about init not clearing mSurveys remains accurate.

A test should pin down several things. Mixed languages keep the old grouping and cut points: 7 A plus 2 B gives 5, 2 and 2. A null and a blank language id both join the default language's batches, in store order. A survey with no locale titles still produces tasks when every entry has a language. That same survey raises IllegalStateException when one entry lacks a language. The survey is not read at all in the first case and is read only once when several entries lack a language.

@@ -1,6 +1,9 @@
 /*
  * Groups the stored responses of one survey and collector into upload tasks of at most five
- * entries that share one language id. For each task it loads the full responses and the survey
+ * entries that share one language id. Entries stored without a language id (null or blank) are
+ * grouped under the survey's default language, the language of its first locale title, and are
+ * batched together with the entries already stored in that language. For each task it loads the
+ * full responses and the survey
  * definition for that language, then runs a worker over all tasks through the merger. init must
  * run before getTaskList, getResponseList's callers, getDefaultSurvey or getSurvey, since they
  * read the survey id, collector id and complete-only flag that it sets. Survey definitions are
@@ -18,10 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -50,36 +53,69 @@
             entries = mLocalStore.getSurveyResponseEntries(mSurveyId, mCollectorId);
         }
 
-        // Sorting puts equal language ids next to each other, so the loop only compares each entry
-        // with the previous one. A null languageId makes compareTo throw a NullPointerException.
-        Collections.sort(entries, (o1, o2) -> o1.languageId.compareTo(o2.languageId));
-
-        List<SurveyResponseEntry> batch = new ArrayList<>();
+        // Groups are keyed by the resolved language id and iterated in ascending order, the same
+        // order compareTo gives; inside a group the entries keep the order the store returned.
+        Map<String, List<SurveyResponseEntry>> groups = groupByLanguageId(entries);
+
         List<Task> tasks = new ArrayList<>();
-        // Null marks that no entry has been seen yet, so the first entry never closes a batch.
-        String currentLanguageId = null;
+        for (Map.Entry<String, List<SurveyResponseEntry>> group : groups.entrySet()) {
+            // For example, seven entries in A followed by two in B give tasks of 5 A, 2 A and 2 B.
+            tasks.addAll(splitIntoTasks(group.getKey(), group.getValue()));
+        }
+        // With no entries there are no groups, no task is added, and an empty list is returned.
+        return tasks;
+    }
+
+    /**
+     * Collects the entries per resolved language id. An entry without a language id of its own is
+     * put in the group of the survey's default language.
+     */
+    private Map<String, List<SurveyResponseEntry>> groupByLanguageId(List<SurveyResponseEntry> entries) {
+        Map<String, List<SurveyResponseEntry>> groups = new TreeMap<>();
         for (SurveyResponseEntry i : entries) {
-            String newLanguageId = i.languageId;
-
-            // cluster into batch size
-            boolean languageIdChanged = currentLanguageId != null && !currentLanguageId.equals(newLanguageId);
-            // A batch is closed before the new entry is added if it already holds BATCH_SIZE
-            // entries or the language changed. For example, seven entries in A followed by two in
-            // B give tasks of 5 A, 2 A and 2 B.
-            if (batch.size() >= BATCH_SIZE || languageIdChanged) {
-                tasks.add(new Task(currentLanguageId, batch));
-                batch = new ArrayList<>();
+            String languageId = resolveLanguageId(i);
+            List<SurveyResponseEntry> group = groups.get(languageId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(languageId, group);
             }
-
-            batch.add(i);
-            currentLanguageId = newLanguageId;
-        }
-        // The last open batch is flushed only here. With no entries the batch is empty, no task is
-        // added, and an empty list is returned.
-        if (!batch.isEmpty()) {
-            tasks.add(new Task(currentLanguageId, batch));
+            group.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Cuts the entries of one language into consecutive tasks of at most BATCH_SIZE entries.
+     */
+    static List<Task> splitIntoTasks(String languageId, List<SurveyResponseEntry> entries) {
+        List<Task> tasks = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, entries.size());
+            // Task copies the elements, so no task keeps a view into the group list.
+            tasks.add(new Task(languageId, entries.subList(start, end)));
         }
         return tasks;
+    }
+
+    /**
+     * Returns the entry's own language id, or the survey's default language id when the entry has
+     * none. Throws IllegalStateException when neither is available.
+     */
+    private String resolveLanguageId(SurveyResponseEntry entry) {
+        String languageId = entry.languageId;
+        if (!isMissing(languageId)) {
+            return languageId;
+        }
+        String defaultLanguageId = getDefaultLanguageId();
+        if (isMissing(defaultLanguageId)) {
+            throw new IllegalStateException("Response " + entry.id + " has no language id and survey "
+                    + mSurveyId + " has no default language");
+        }
+        return defaultLanguageId;
+    }
+
+    private static boolean isMissing(String languageId) {
+        return languageId == null || languageId.trim().isEmpty();
     }
 
     List<SurveyResponse> getResponseList(Task task) {
@@ -104,6 +140,20 @@
     }
 
     /**
+     * The language id of the survey's first locale title, or null when it has none. The survey is
+     * read at most once per init, and only when an entry without a language id needs it.
+     */
+    private String getDefaultLanguageId() {
+        if (!mDefaultLanguageIdLoaded) {
+            SurveyEntity survey = mLocalStore.getSurvey(mSurveyId);
+            List<LocaleTitle> localeTitles = survey.getLocaleTitles();
+            mDefaultLanguageId = localeTitles.isEmpty() ? null : localeTitles.get(0).languageId;
+            mDefaultLanguageIdLoaded = true;
+        }
+        return mDefaultLanguageId;
+    }
+
+    /**
      * cache survey objects (definitions).
      */
     Map<String, Survey> mSurveys = new HashMap<>();
@@ -125,6 +175,12 @@
     String mSurveyId;
     String mCollectorId;
     boolean mCompleteOnly;
+    /**
+     * Default language id looked up for entries without their own; only valid while
+     * mDefaultLanguageIdLoaded is set, since the looked-up value itself may be null.
+     */
+    String mDefaultLanguageId;
+    boolean mDefaultLanguageIdLoaded;
     @Inject LocalSurveyStore mLocalStore;
     @Inject ResponseHelperMerger mMerger;
 
@@ -133,13 +189,15 @@
     }
 
     /**
-     * Only stores the three values and fetches nothing. The store is read later, when the other
-     * methods run.
+     * Only stores the three values and forgets the default language id looked up for a previous
+     * survey; it fetches nothing. The store is read later, when the other methods run.
      */
     void init(String surveyId, String collectorId, boolean completeOnly) {
         mSurveyId = surveyId;
         mCollectorId = collectorId;
         mCompleteOnly = completeOnly;
+        mDefaultLanguageId = null;
+        mDefaultLanguageIdLoaded = false;
     }
 
     <T> Observable<List<T>> observeTaskList(List<Task> tasks, Task.Worker<T> worker) {
@@ -157,7 +215,9 @@
 
     /**
      * A Task is itself the list of its entries, so callers iterate it directly. The constructor
-     * copies the batch's elements into it along with the language id.
+     * copies the batch's elements into it along with the language id. That language id is the
+     * resolved one: entries stored without a language id keep their own null or blank value, while
+     * the task carries the survey's default language.
      */
     static class Task extends ArrayList<SurveyResponseEntry> {
         final String languageId;
